When a bookmark, note or highlight is deleted from the list, the confirmation dialog shows only a generic description. It never says which entry is about to go. The rows look alike, the tap target is small, and the delete cannot be undone. A mis-tap can remove the wrong verse without the user noticing.

The confirmation should name the entry itself, in all three lists. It should show a short plain-text excerpt of the entry and the translation it belongs to. Long entries should be shortened so the dialog stays compact. The buttons and the deletion flow should not change.

All three delete branches in the delete-area click listener build the same dialog. Each one sets the title and then calls setMessage with the fixed profile_item_delete_description string. After that come the cancel-proof setting, a positive "no" button and a negative "yes" button that runs the delete. The message gets nothing from the row. The captured item array is only used later, when item[2] is handed to the task object. So the dialog for one highlighted verse reads exactly like the dialog for any other. The user confirms blind.

What I want is for the message to carry the entry's own text after the description, plus the translation name. Every row already has both: item[1] holds the HTML text that getView renders, and item[5] holds the translation. The row layout reads every array up to slot 5 anyway, so using those two slots here assumes nothing new about the data.

I will put the message building in one private helper and call it from all three setMessage sites. The three branches differ only in the task object, the title string and the lists they touch, and their messages are identical today. Writing the excerpt logic three times would triple the duplication this listener already has. I considered folding the three dialog builders into one method. That would be a larger restructuring than a feature needs, and it would touch the reload and title-count code, which should stay exactly as it is. So I only change the message argument in each branch.

The excerpt must be plain text. I will run item[1] through Html.fromHtml, as getView does, and call toString so tags and entities are resolved. fromHtml can leave trailing newlines after block elements, and verse text may contain line breaks. So I collapse runs of whitespace into single spaces and trim.

Notes and highlights can be long, so the excerpt is cut at a fixed number of characters, held in a private constant set to 80, with "..." appended when cut. I trim again before the ellipsis so it never follows a dangling space. The cut counts Java chars, not code points. For the Hungarian text these lists hold, that is effectively per letter.

There are two edge cases. If the text is empty after stripping, for example a note whose HTML holds only markup, the helper returns the bare description as it does today. That avoids showing an empty pair of quotes. If item[5] is empty, the translation line is left out rather than shown as "()".

Here is an example. Take a bookmark row with item[1] "<b>Az Úr az én pásztorom</b>, nem szűkölködöm." and item[5] "Károli Gáspár". Today the dialog shows only the description string. With the new helper, it shows the description, a blank line, then "Az Úr az én pásztorom, nem szűkölködöm." in double quotes, and on the next line "(Károli Gáspár)". That excerpt is well under 80 characters, so nothing is cut. For a note of 120 characters, the quoted part holds its first 80 characters, trimmed, followed by "...".

Nothing else about the dialog changes. The title, setCancelable(false), the button labels and their swapped positive/negative roles, the call with item[2], the reload on success and the title-count update all stay as they are. The helper reads mContext for the description string, just as the current setMessage argument does, so it resolves the same resource from the same context. A test should pin four things:
- the HTML-to-plain conversion and whitespace collapsing;
- the boundary at exactly 80 characters (no ellipsis) against 81 (cut plus ellipsis);
- the empty-text fallback to the plain description;
- omission of the translation line when item[5] is empty.

@@ -232,7 +232,9 @@
 		        		// Confirmation dialog
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			         	alertDialog.setTitle(Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_title));
-			        	alertDialog.setMessage(Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_description));
+			        	// The message names the entry with a short excerpt and its translation, so the
+			        	// user can see which bookmark is about to be deleted.
+			        	alertDialog.setMessage(buildDeleteMessage(item));
 			        	// The dialog cannot be dismissed with back or an outside touch, so the
 			        	// user must press one of the two buttons.
 			        	alertDialog.setCancelable(false);
@@ -283,7 +285,8 @@
 		        		// Confirmation dialog
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			         	alertDialog.setTitle(Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_title));
-			        	alertDialog.setMessage(Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_description));
+			        	// Same excerpt as for bookmarks, taken from the note's own text.
+			        	alertDialog.setMessage(buildDeleteMessage(item));
 			        	alertDialog.setCancelable(false);
 			        	alertDialog.setPositiveButton(Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_no), new DialogInterface.OnClickListener() {
 		 					public void onClick(DialogInterface dialog, int which) {
@@ -325,7 +328,8 @@
 		        		// Confirmation dialog
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			         	alertDialog.setTitle(Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_title));
-			        	alertDialog.setMessage(Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_description));
+			        	// Same excerpt again, taken from the highlighted verse.
+			        	alertDialog.setMessage(buildDeleteMessage(item));
 			        	alertDialog.setCancelable(false);
 			        	alertDialog.setPositiveButton(Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_no), new DialogInterface.OnClickListener() {
 		 					public void onClick(DialogInterface dialog, int which) {
@@ -370,6 +374,36 @@
 		return row;
 	}
 	
+	
+	/**
+	 * Longest part of the entry text, in characters, quoted in the delete confirmation.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 80;
+
+	/**
+	 * Builds the delete confirmation text: the generic description, then a plain-text excerpt of
+	 * item[1] in quotes and the translation from item[5] in brackets. Excerpts longer than
+	 * DELETE_PREVIEW_LENGTH are cut and end in "..."; an empty excerpt gives the bare description.
+	 */
+	private String buildDeleteMessage(String[] item)
+	{
+		String description = Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_item_delete_description);
+		String preview = Html.fromHtml(item[1]).toString().replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0)
+		{
+			return description;
+		}
+		if (preview.length() > DELETE_PREVIEW_LENGTH)
+		{
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
+		}
+		String message = description + "\n\n\"" + preview + "\"";
+		if (item[5] != null && item[5].length() > 0)
+		{
+			message += "\n(" + item[5] + ")";
+		}
+		return message;
+	}
 	
 	/**
 	 * Looks up the row's child views once and stores them in the row's tag, so later binds of a
